Estimated loot odds treat the "survives explosion" condition as always passing, even when the loot context carries an explosion radius. Block drops estimated for an explosion therefore look certain when most of them would be destroyed. When a radius is known, the estimate should reflect the real survival chance. Without a radius or context, it should stay certain as today.

Right now `odds(LootItemCondition)` has a dedicated branch for `ExplosionCondition` that returns `Odds.CERTAIN` unconditionally. Its comment admits that explosion survival is not estimated. That branch runs before the direct-test fallback, so a condition that would be answerable from the context never reaches `evaluate`. Even if it did reach it, a direct test of a random condition would give a single lucky or unlucky roll rather than a probability. So the gap is not missing context. The branch simply ignores the radius that the context may already hold.

As I understand the game's own behaviour, the explosion condition reads `LootContextParams.EXPLOSION_RADIUS`. With no radius it passes. With a radius it keeps the drop when a random float is at most one over the radius. The expected chance is therefore 1 / radius, clamped into 0 to 1. That maps directly onto `Odds.of`, the same way the random chance branches already clamp a computed chance with `Math.clamp(..., 0F, 1F)`. I prefer a small private helper next to `thisEntityOdds` over inlining the arithmetic. The branch then reads like the others, and the null checks on `context` and on the parameter sit together with their own comment. I don't want to route this through `answerable`/`evaluate`, because that would roll once and report either certain or zero.

Edge cases follow from the clamp. A positive radius of 1 or less gives a chance of 1 or more, which clamps to 1. A radius of exactly 0 gives positive infinity, and `Math.clamp` turns that into 1 as well, which matches a roll that always passes. A negative radius gives a negative chance that clamps to 0, matching a roll that never passes. A missing context or a missing radius keeps the present answer of `Odds.CERTAIN`. So callers that estimate without explosion data see no difference.

For example, a context carrying a radius of 4 currently gives a chance of 1.0 for an explosion-decay pool. With the new helper it gives 0.25. A radius of 3 gives about 0.333. A context without the radius gives 1.0 both before and after. The value multiplies into pool and entry odds through `Odds.and` as any other certain chance does, so downstream estimates shrink proportionally. `possible` rejects a proven zero chance, so it now also rejects drops under a negative radius. `requirement` still returns no text for this condition, because `Odds.of` yields a certain result. Only the old comment in the branch becomes false, and I replace it.

A test should pin down four cases. A context with radius 4 should give a certain 0.25. A context without the parameter should give certain 1. A null context should also give certain 1. A radius of 0.5 should clamp to 1 rather than reporting 2.

@@ -126,8 +126,8 @@
             return Odds.of(Math.clamp(chance, 0F, 1F));
         }
         if (condition instanceof ExplosionCondition) {
-            // Explosion survival is not estimated and counts as always passing.
-            return Odds.CERTAIN;
+            // Explosion survival is estimated from the radius in the context, when there is one.
+            return explosionOdds();
         }
         if (condition instanceof LootTableIdCondition id) {
             // Without a context the table cannot be checked, so the condition is assumed to match.
@@ -169,6 +169,20 @@
             .orElse(null);
     }
 
+    /**
+     * Estimates the chance that a drop survives an explosion, which keeps it with chance 1 / radius. A radius of 4
+     * keeps a quarter of the drops. Without a context or a radius nothing explodes, so the drop always survives.
+     */
+    private Odds explosionOdds() {
+        Float radius = context == null ? null : context.getParamOrNull(LootContextParams.EXPLOSION_RADIUS);
+        if (radius == null) {
+            return Odds.CERTAIN;
+        }
+        // A radius up to 1 keeps everything, and 1 / 0 is infinite and clamps to 1 as well. A
+        // negative radius never lets a drop through.
+        return Odds.of(Math.clamp(1F / radius, 0F, 1F));
+    }
+
     private boolean answerable(LootItemCondition condition) {
         Set<LootContextParam<?>> referenced = condition.getReferencedContextParams();
         // A condition that reads no parameter is never tested directly and stays unknown.
